Every crash, native crash and ANR ends up as its own JSON file in the crash_reports folder, and nothing ever removes them. An app that crashes in a loop, or that keeps failing on one device, fills that folder without limit. I want the folder capped at a sensible number of reports by default, keeping the most recent events and dropping the oldest ones. The cap should be adjustable from code, like the existing enabled switch. A value of zero or less should keep everything. Files in that folder that are not reports must be left alone.

Today writeReport builds a File named from the timestamp and the kind, such as "1234-anr.json", inside the crash_reports folder under the files directory. It writes the JSON through a FileOutputStream and returns. Nothing in the class ever lists or deletes anything in that folder. Reports come from two directions: recordExitInfo writes one per new native crash or ANR and per new crash whose pid was not already recorded from the JVM, and the JVM crash handler writes one per uncaught exception. So every event leaves a file behind for good. A crash loop adds a file per start, and the folder's size then depends only on how often the app dies.

The fix is a cap on the number of report files, enforced right after each successful write. Doing it inside writeReport covers both producers, because both go through it. Enforcing it in recordExitInfo would miss JVM crashes entirely. I put the check after stream.close(), so a failed write never prunes anything. It also means the new file already counts toward the total. I want the limit settable the same way enabled is set, so it becomes a public static int next to that flag, defaulting to 50. A value of zero or below turns pruning off, which gives the "keep everything" setting without another flag.

The harder question is which files count as oldest. Modification time is the obvious choice, but it measures when the file was written, not when the exit happened. recordExitInfo writes reports for exits that can be much older than the write itself. The file name already carries the exit timestamp, since writeReport names it timestamp + "-" + kind + ".json". So I order reports by the number before the first dash. A small helper returns that number, or null when the name does not end in ".json" or the prefix does not parse as a long. Only files with a non-null timestamp count as reports. Anything else someone drops into the folder is neither counted nor deleted. A name starting with a dash, such as one made from a negative timestamp, has its dash at position zero and is treated as not a report. That is harmless.

When more reports exist than the limit allows, I sort them oldest first with Collections.sort and a Comparator on the parsed timestamps. Then I delete the first size minus maxReports entries. Collections and Comparator are plain standard library, so the only new imports are those two. The result of File.delete is ignored, just as mkdirs is ignored above. A file that cannot be deleted simply stays until the next write tries again. If listFiles returns null because the folder is unreadable, pruning returns quietly rather than failing a report that was already written. Two reports with the same timestamp but different kinds compare equal. The sort is stable, so one of them goes first without any error.

Here is an example with maxReports set to 2. The folder holds "100-anr.json" and "250-native.json", and a JVM crash at 300 arrives. Today writeReport leaves three files. With the cap, "300-jvm.json" is written, three reports are counted, and "100-anr.json" is deleted. The other two remain. With the default of 50 and 50 reports already present, the 51st write removes exactly the one with the smallest timestamp.

There is one edge case I accept deliberately. Suppose the folder is full and recordExitInfo picks up an exit whose timestamp is older than every stored report. That report is written and then deleted at once, because it is the oldest event. This matches the rule of keeping the newest events. It also matches the watermark, which already stops the same exit from being reported again.

Callers notice nothing beyond the pruning. writeReport keeps its signature and exceptions, the JSON content and file names are unchanged, and recordExitInfo behaves as before. The header comment says writeReport stores each report, so I extend it to mention the cap. The new field is mutable static state like enabled, so tests that touch it should reset it, as they already reset enabled.

A test should call writeReport more times than the limit with distinct timestamps. It should check that only the newest reports survive, even when they are written out of timestamp order. It should also check that a non-report file in the folder survives pruning, and that a limit of 0 keeps every file.

@@ -4,7 +4,8 @@
  * crash_recorder preferences and handles only exits newer than it. Each crash, native crash or ANR
  * gets a message and a trace from readTrace, and writeReport stores it; other exit reasons are
  * skipped. After each call the watermark moves up to the newest exit seen, so later calls do not
- * report the same exit twice.
+ * report the same exit twice. writeReport also keeps at most maxReports report files in the folder,
+ * deleting those with the oldest timestamps in their names.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,9 @@
 public final class CrashRecorder {
     public static final CrashRecorder INSTANCE = new CrashRecorder();
     public static boolean enabled = false;
+    // The most report files kept in crash_reports; writeReport deletes the oldest beyond this.
+    // Zero or a negative value keeps every report.
+    public static int maxReports = 50;
 
     // Keeps the runs of at least six printable ASCII characters, one per line.
     public static final String readableTombstone(CrashRecorder recorder, byte[] bytes) {
@@ -253,5 +259,55 @@
             throw e;
         }
         stream.close();
+        CrashRecorder.pruneReports(reportDir);
+    }
+
+    // Reports are ordered by the timestamp their file name starts with, so the order follows when
+    // the exit happened, not when the file was written. Other files are left alone.
+    private static void pruneReports(File reportDir) {
+        if (maxReports <= 0) {
+            return;
+        }
+
+        File[] files = reportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List reports = new ArrayList();
+        for (int index = 0; index < files.length; ++index) {
+            if (CrashRecorder.reportTimestamp(files[index]) != null) {
+                reports.add(files[index]);
+            }
+        }
+
+        if (reports.size() <= maxReports) {
+            return;
+        }
+
+        Collections.sort(reports, new Comparator() {
+            public int compare(Object first, Object second) {
+                return CrashRecorder.reportTimestamp((File) first).compareTo(CrashRecorder.reportTimestamp((File) second));
+            }
+        });
+        // The list is sorted oldest first, so the first entries are the ones to drop.
+        for (int index = 0; index < reports.size() - maxReports; ++index) {
+            ((File) reports.get(index)).delete();
+        }
+    }
+
+    // Returns the timestamp a report file name starts with, or null for a file that is not a report.
+    private static Long reportTimestamp(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash <= 0 || !name.endsWith(".json")) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
